The image rows this provider binds have nothing to show while a picture is missing. Image results and picked media thumbnails stay blank while their picture loads, and stay blank if the file is gone or cannot be decoded. A catalog plant whose bundled image is missing shows an empty image view. Adapters should be able to choose a drawable that fills these gaps, so lists never show empty holes. Adapters that do not choose one must behave exactly as they do today, and rows without pictures must not change.

Three of the eight branches in `convert` put a picture from a file path or asset into an `ImageView`. Case 0 (image results) and case 2 (picked media) pass a file path to Glide with a bare `load(...).into(...)`. The comment in case 0 already points out that Glide loads asynchronously, so the bind returns before the picture appears. Case 1 (catalog plants) reads a `Bitmap` through `AssetUtil.getBitmap(item.imgPath)` and hands it straight to `setImageBitmap`. None of the three says what the row should show before its picture arrives or when there is no picture at all.

With no placeholder set, Glide most likely clears the target view when a request starts and leaves it cleared when the request fails. A recycled history or selection row therefore goes empty while it scrolls in. If the file has been deleted since it was recorded, the row stays empty for good. In case 1, `AssetUtil.getBitmap` probably returns null when the asset cannot be read, and `setImageBitmap(null)` then clears the view. A missing catalog image becomes an invisible hole next to the plant name. The weakness is the same in all three branches: the provider has no way to show something stable in place of a missing picture.

I want the adapter that creates the provider to choose that something. The provider is built by adapters that each pass a single view type: 0 for history, 1 for popular plants and 2 for picture selection. The natural place for the option is the constructor. I add a second constructor that takes the view type plus a drawable resource id. The existing one-argument constructor delegates to it with 0, and 0 means "no placeholder". Existing callers keep compiling, and they get exactly today's behaviour because every new path is guarded by `placeholderRes == 0`.

I considered a mutable setter, but the view type is already a final field fixed at construction, and the placeholder is just as much a property of the row kind. A second final field set in the constructor keeps the class immutable and matches how `viewType` is handled.

For the two Glide branches I use a small private helper. It takes the `RequestBuilder<Drawable>` that `load(String)` returns and, when a placeholder is configured, applies it as both `placeholder` and `error`. It returns the request untouched when the id is 0. This keeps the two call sites one line each and keeps their differences intact: case 0 still uses `Glide.with(ivImg)` and case 2 still uses `Glide.with(this.context)`. I do not unify those, because the task is about the placeholder and not about request scoping. Using the same drawable for both states is deliberate. One option is simpler for callers, and a missing picture and a picture still on its way both mean the same to the user: nothing to show yet. The helper needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

Case 1 does not go through Glide, and I am not moving it to Glide. The existing comment states explicitly that catalog images come from bundled assets rather than Glide, and switching would change how assets are resolved. Instead I branch on the decoded bitmap. If it is null and a placeholder is configured, the view gets `setImageResource(placeholderRes)`. Otherwise it gets `setImageBitmap(bitmap)` as now. A successfully decoded asset always wins, and without a placeholder a null bitmap still clears the view.

Here is a concrete example. Take a catalog row whose `imgPath` names an asset that does not exist, in a provider built with `new MixedItemProvider(1)`. Today `bitmap` is null and the view is cleared, and with the new lines `placeholderRes` is 0, so the else branch runs the same `setImageBitmap(null)`. Built with `new MixedItemProvider(1, someDrawable)`, the same row now shows `someDrawable`. A row whose asset decodes fine shows its bitmap in both cases.

A second example: a history row in a provider built with type 0 and a placeholder, whose `getPath()` points to a deleted file. Today Glide starts the request, has no placeholder to show, fails, and the row stays blank. With the new lines the placeholder appears as soon as the request starts, and the error drawable, which is the same resource, stays after the failure. When the file exists, the placeholder shows only until Glide delivers the decoded image.

Edge cases. A null path in case 0 or 2 is probably routed by Glide to its fallback drawable, or to the error drawable when no fallback is set, so the placeholder covers that too without extra code. Recycling is safe. Glide's `into` cancels the previous request on the view and shows the placeholder for the new one, and case 1 always sets either the bitmap or the placeholder, so a recycled catalog row never keeps the previous plant's picture. The other view types ignore the new field entirely. The altimeter help row's `setImageResource(R.id.ivHelpImg, helpItem.imgRes)` uses a bundled resource that cannot be missing in the same way, and the idiom and level rows have no images.

Comments need attention. The class header describes how images load, and I extend that sentence to mention the optional placeholder. The javadoc on the one-argument constructor says which layouts the values select; I keep that and add that no placeholder is used. The new constructor gets its own javadoc naming the three row kinds it affects, saying that 0 means none and that other view types ignore it. The case 0 comment about the bind returning before the picture shows stays true, and I note there that the placeholder fills that gap when one is set.

Nothing else moves. `getItemViewType` still returns 1 and `getLayoutId` is untouched. `bindCount` and the idiom and altimeter branches are unchanged, and `PlantClickListener` still receives `this` and the item. No adapter has to change, and choosing a placeholder is opt-in per adapter.

A test should pin down four things. A provider built with one argument binds case 1 with a null bitmap by clearing the view, exactly as before. A provider built with a placeholder shows that resource for a null bitmap but shows the real bitmap when decoding succeeds. For case 0 and case 2, the request passed to Glide carries the placeholder and error resource only when one was configured. An instrumented test with a nonexistent file path should end with the placeholder drawable in the view rather than an empty one.

@@ -2,7 +2,8 @@
  * Binds eight kinds of list rows, with viewType picking both the layout and the binding branch:
  * image results, catalog plants, picked media thumbnails, altimeter help and result rows, idiom
  * character and answer cells, and idiom level tiles as the fallback. Images load through Glide for
- * file paths and from bundled assets for catalog plants. Catalog rows hand taps to
+ * file paths and from bundled assets for catalog plants; an optional placeholder drawable stands in
+ * for those pictures while they load and when they cannot be read. Catalog rows hand taps to
  * PlantClickListener, which uses this provider's context to open a detail screen. Level tiles read
  * pass counts from IdiomPrefs and defer to bindCount to lock or unlock each level.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.C_2;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.camera.kit.height.AltimeterHelpItem;
@@ -39,11 +42,35 @@
     public final int viewType;
 
     /**
+     * Drawable shown in image rows while a picture loads and when it cannot be read; 0 means no
+     * placeholder, which leaves such rows empty.
+     */
+    private final int placeholderRes;
+
+    /**
      * Values 0 to 6 select a specific layout; any other value falls through to the level-tile
-     * layout and binding.
+     * layout and binding. No placeholder is used.
      */
     public MixedItemProvider(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a drawable resource that image results,
+     * catalog plants and picked media thumbnails show while their picture loads or when it cannot
+     * be read. Pass 0 for no placeholder. Other view types ignore it.
+     */
+    public MixedItemProvider(int type, int placeholderRes) {
         this.viewType = type;
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Applies the placeholder, if any, to a Glide request for both the loading and failed states.
+    private RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request) {
+        if (this.placeholderRes == 0) {
+            return request;
+        }
+        return request.placeholder(this.placeholderRes).error(this.placeholderRes);
     }
 
     // Shows the level number and locks the level until the passed count reaches it.
@@ -98,8 +125,9 @@
                 ImgPlantBean imgPlantBean = (ImgPlantBean) data;
                 ImageView ivImg = (ImageView) helper.getView(R.id.ivImg);
                 // Glide loads the image from the bean's path asynchronously, so the bind returns
-                // before the picture shows.
-                Glide.with(ivImg).load(imgPlantBean.getPath()).into(ivImg);
+                // before the picture shows; the placeholder, when set, fills that gap and any
+                // failure.
+                withPlaceholder(Glide.with(ivImg).load(imgPlantBean.getPath())).into(ivImg);
                 ((TextView) helper.getView(R.id.tvName)).setText(imgPlantBean.name);
                 return;
             case 1:
@@ -108,7 +136,13 @@
                 // Glide.
                 Bitmap bitmap = AssetUtil.getBitmap(item.imgPath);
                 ImageView ivPlant = (ImageView) helper.getView(R.id.ivPlant);
-                ivPlant.setImageBitmap(bitmap);
+                // A missing asset leaves the bitmap null; the placeholder stands in for it when
+                // set, otherwise the image is cleared.
+                if (bitmap == null && this.placeholderRes != 0) {
+                    ivPlant.setImageResource(this.placeholderRes);
+                } else {
+                    ivPlant.setImageBitmap(bitmap);
+                }
                 ((TextView) helper.getView(R.id.tvPlantName)).setText(item.name);
                 // A fresh listener is made on each bind, so a recycled row always opens the item
                 // currently bound to it.
@@ -117,7 +151,7 @@
             case 2:
                 SelectMediaEntity media = (SelectMediaEntity) data;
                 ImageView ivMedia = (ImageView) helper.getView(R.id.ivImg);
-                Glide.with(this.context).load(media.getPath()).into(ivMedia);
+                withPlaceholder(Glide.with(this.context).load(media.getPath())).into(ivMedia);
                 return;
             case 3:
                 AltimeterHelpItem helpItem = (AltimeterHelpItem) data;
